The product detail reply carries nearly every figure as text: remaining money, progress, yearly and extra rate, repayment amounts, and the page counts of the investment lists. Each screen that shows or compares these values has to parse them itself. The investment record paging does `Integer.valueOf(...page_count)` directly, so a missing or odd value there throws instead of simply meaning "no more pages". The product detail object should offer these figures as numbers, falling back to zero or false when a value is missing or malformed. The raw text fields must stay exactly as the server sends them.

The class is a plain reply bean. `code` holds a `Detail`, and almost every figure in it is a `String`: `money_ye`, `percent`, `rate_year`, `rate_add`, `isrecommand`. The nested beans are the same. `BorrowBean` keeps principal, interest, total and term as text, and `Investment` and `UserInvest` each keep `page_count` as text. The comment on `UserInvest` says it openly: paging math needs parsing first. Callers do that parsing themselves. The detail screen compares the record page with `Integer.valueOf(productDetail.code.user_investment.page_count)`, and that throws `NumberFormatException` when the value is null or not a plain integer.

The text fields cannot change type. Gson-style mapping probably fills them from the server reply, and that reply may send numbers as quoted strings or empty strings. Changing a field to `double` or `int` would make an empty string fail the whole reply instead of one figure. It would also break every caller that reads the fields as text today, for example setting `max_money` into a label. So the text stays as it is, and the numbers come from read-only accessors beside it.

The accessors belong on the class that owns each field, so a caller writes `detail.code.getPercent()` or `borrowBean.getPrincipal()` rather than reaching through a helper with the bean as an argument. The parsing itself should live in one place. I put two private static helpers on the outer `ProductDetail`, `parseDouble` and `parseInt`. The non-static inner classes can call them directly, and every accessor then has the same tolerance rules.

The rules are simple. Null gives 0. The text is trimmed first, and blank text gives 0. A `NumberFormatException` gives 0. For doubles, I also map NaN and infinities to 0, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and a progress bar or money label should never receive those. For ints, I deliberately use `Integer.parseInt`, so "3.0" gives 0 rather than being truncated. A page count that is not a whole number is treated as malformed, not guessed at. Zero is the right fallback here: zero pages means nothing more to load, zero percent means an empty progress bar, and zero money is harmless to display. None of this throws.

On `Detail`, I cover the figures a detail screen computes with. `getMoneyRemaining` reads `money_ye`, `getPercent` reads `percent`, and `getRateYear` and `getRateAdd` read the two rates. `isRecommendable` reads `isrecommand`, and its comment in the bean says 1 means it can be recommended. So the accessor returns true only for "1" after trimming, and false for null, "0" or anything else. `getInvestPageCount` delegates to `user_investment` and returns 0 when that object is null. This saves callers the null check on the nested object that they repeat today.

On `BorrowBean`, the repayment row gets `getPrincipal` from `period_money_bj`, `getInterest` from `period_money_lx`, `getTotal` from `period_money_he`, and `getTermNumber` from `term`. I do not name the last one `getTerm`. It returns an int while the field `term` is a String, and two things both called term with different types would confuse readers. `getTotal` reads the server's total and does not add principal and interest. The server's figure is the one shown, and recomputing it could disagree with it by rounding.

On `Investment`, `getPageCount` parses `page_count` and `getMaxMoney` parses `max_money`. On `UserInvest`, `getPageCount` does the same. I also add `hasPage(int page)`, which is true when the page is at least 1 and at most the page count. That turns the existing comparison into one call. The caller's condition `tbPage > Integer.valueOf(page_count)` is then the same as `!hasPage(tbPage)` for any positive page, except that it no longer throws. The comment on `UserInvest` that says paging needs parsing first becomes untrue, so I rewrite it to point at the accessors.

Here is an example. With `page_count` equal to "3" and `tbPage` equal to 4, the present caller computes 3, finds 4 > 3 true, and stops loading. The new `hasPage(4)` returns false, which gives the same decision. With `page_count` null, the present `Integer.valueOf(null)` throws `NumberFormatException` out of the screen. The new `getPageCount()` returns 0, `hasPage(1)` returns false, and the screen simply has no further page to load.

A second example is `money_ye`. With "1500.50", `getMoneyRemaining()` gives 1500.5 and the field still reads "1500.50". With an empty string it gives 0.0 instead of the exception a caller's own `Double.parseDouble("")` would raise. With " 12.5 " the trim makes it 12.5.

On serialization, the file warns that no `serialVersionUID` is declared, so the computed version depends on the class shape. The helpers on the outer class are private, and private methods do not enter that computation, so `ProductDetail`'s own computed version is unaffected by them. The new public methods on `Detail`, `BorrowBean`, `Investment` and `UserInvest` do change those classes' computed versions. These objects are probably only handed between screens of the same running build, as the fragments' constructors taking a `ProductDetail` suggest, so no older serialized copy is read back. I add no fields and no `serialVersionUID`, so the field layout is exactly what it was.

The file header describes the figures as mostly String fields. That stays true, but the header should now say that numeric accessors exist, that they fall back to zero or false, and that the raw fields are unchanged. I extend the header to say so and name the classes that carry the accessors.

Some things stay the same, and I check them against the usages. No field is renamed, retyped or removed. `productDetail.code.contract_url`, `comment_line`, `investment.max_money`, `borrow_periods.get(position)`, `risk_hints_msg.risk_hints`, `user_borrow_img.img` and `user_borrow_msg.work_age` all still compile and return the same text. The accessors only read, so calling them never mutates a bean. Switching callers such as the detail screen's paging check over to `hasPage` is a separate step. It is not needed for these beans to be correct.

A test should pin down several cases. Null, blank, whitespace-padded, malformed, "NaN" and "Infinity" inputs to the double accessors give 0, 0, the trimmed value, 0, 0 and 0. `getPageCount` of "3.0" gives 0 and of " 4 " gives 4. `hasPage` is false for 0 and for a negative page, true for 1 through the count, and false just above it. `isRecommendable` is true only for "1" or " 1 ". `getInvestPageCount` returns 0 when `user_investment` is null. And the String fields compare equal to what was assigned before any accessor was called.

@@ -4,6 +4,9 @@
  * u_jiaxi_get entries, product text and investment lists. Every nested class is a non-static inner
  * class and Serializable, so serializing any one of them also writes the enclosing ProductDetail
  * through its hidden outer reference.
+ * The String figures keep the server's text as it arrives; the numeric accessors on Detail,
+ * BorrowBean, Investment and UserInvest read them as numbers and fall back to zero (or false)
+ * when a value is missing or not a number, leaving the fields themselves untouched.
  */
 package lorbenex.app.android.bean;
 
@@ -96,6 +99,48 @@
         public String comment_line;
         public String lv;
 
+        /**
+         * money_ye as a number, or 0 when it is missing or not a number.
+         */
+        public double getMoneyRemaining()
+        {
+            return parseDouble(money_ye);
+        }
+
+        /**
+         * percent as a number, or 0 when it is missing or not a number.
+         */
+        public double getPercent()
+        {
+            return parseDouble(percent);
+        }
+
+        public double getRateYear()
+        {
+            return parseDouble(rate_year);
+        }
+
+        public double getRateAdd()
+        {
+            return parseDouble(rate_add);
+        }
+
+        /**
+         * True only when isrecommand is "1".
+         */
+        public boolean isRecommendable()
+        {
+            return isrecommand != null && "1".equals(isrecommand.trim());
+        }
+
+        /**
+         * Page count of the user investment records, or 0 when user_investment is null.
+         */
+        public int getInvestPageCount()
+        {
+            return user_investment == null ? 0 : user_investment.getPageCount();
+        }
+
     }
 
     /**
@@ -118,6 +163,26 @@
         public String period_money_lx;   //  利息
         public String period_time;   //  日期
         public String term;            // 期数
+
+        public double getPrincipal()
+        {
+            return parseDouble(period_money_bj);
+        }
+
+        public double getInterest()
+        {
+            return parseDouble(period_money_lx);
+        }
+
+        public double getTotal()
+        {
+            return parseDouble(period_money_he);
+        }
+
+        public int getTermNumber()
+        {
+            return parseInt(term);
+        }
     }
 
     public class ContentTxt implements Serializable
@@ -142,6 +207,16 @@
         public String page_count; // 页数
         public String max_money;  // 最高投资金额
         public ArrayList<InvestBean> list;
+
+        public int getPageCount()
+        {
+            return parseInt(page_count);
+        }
+
+        public double getMaxMoney()
+        {
+            return parseDouble(max_money);
+        }
     }
 
     public class InvestBean implements Serializable
@@ -227,12 +302,26 @@
     }
 
     /**
-     * Reached as code.user_investment; page_count is text, so any paging math needs parsing first.
+     * Reached as code.user_investment; page_count is text, and getPageCount and hasPage read it
+     * as a number for paging.
      */
     public class UserInvest implements Serializable
     {
         public String page_count; // 投资记录页数
         public ArrayList<InvestList> list; // 投资记录
+
+        public int getPageCount()
+        {
+            return parseInt(page_count);
+        }
+
+        /**
+         * True when page lies between 1 and the page count, both included.
+         */
+        public boolean hasPage(int page)
+        {
+            return page >= 1 && page <= getPageCount();
+        }
     }
 
     public class InvestList implements Serializable
@@ -245,5 +334,44 @@
         public String devicetype;  // 设备
     }
 
+    /**
+     * Reads a figure sent as text; null, blank, malformed or non-finite text gives 0.
+     */
+    private static double parseDouble(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text; null, blank or malformed text gives 0.
+     */
+    private static int parseInt(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 
 }
